Every change to the group member card's state, such as a follow or a mute, makes the card redo work whose result has not changed. The cover photo list is filtered again, nearly every action handed to the profile screen becomes a new object, and the group owner's buttons are processed even when the mute state is the same. Parts of the screen that could be skipped may therefore recompose for nothing. We want a state change to cost only what it really affects. What the card shows and what each tap does must stay the same.

`composeContent` reads `viewModel.state.collectAsStateWithLifecycle().value` directly in its body, so each new state value runs the whole function again. That is the hot path of this dialog: loading the user, a follow and a mute each probably arrive as separate states while the card is open. Running the function again is normal in Compose. The waste is in what the body creates each time and then passes down.

The first cost is `uiState.coverPhotos.filterIsInstance<ProfileMenuItem>()`, written straight into the argument list. It walks the photos and allocates a new list on every pass, even when only `isFollowing` has changed. The result also has a new identity each time, so anything below that compares the list by instance, or uses it as an effect key by reference, sees a change that did not happen. Since `uiState.coverPhotos` is the only input of the filter, it is the natural key for a `remember`.

The second cost is the callbacks. Six lambdas in the `UserProfileScreen` call capture the dialog: the ones for the profile, the guardian sheet, the report, the badge wall, the gift panel and the chat. A fragment is not a stable type for Compose, so unless the build enables strong skipping, the compiler does not remember such lambdas and each pass creates new ones. Lambdas have no structural equality, so a child that is handed a new one on each pass cannot be skipped. Whether strong skipping is on still has to be checked. If it is, the explicit `remember` calls are mostly redundant for the callbacks but do no harm.

The obvious alternative is to move each body into a private method and pass a bound reference, as the call already does with `::dismissAllowingStateLoss`. Bound references to the same function on the same receiver compare equal, which is why I leave that argument and `viewModel::onFollowClick` alone. For the other six I prefer to wrap the existing lambda in `remember` where it stands. A lambda takes its type from the parameter it is passed to, and a zero-argument method reference would commit me to one signature. The bodies also stay beside the argument they belong to.

The keys can be simple. Five of the callbacks depend on `userId`, and the report callback also needs the `groupId`, so it is keyed on the member's strategy as a whole. The fields read inside the bodies, such as `parentFragmentManager` and `containerId`, are still evaluated at the tap, because `remember` stores the lambda and not its result. The same holds for `requireActivity()` in the gift callback. The empty `{}` arguments capture nothing, so they need no treatment.

The strategy itself comes from a delegated property, which probably looks the value up in the fragment's arguments on every read. The body now reads it for `userId`, for the screen argument and for the owner check. I read it once into a remembered `member` and use that in those places and in the report callback. The arguments are set in `show` before the dialog is attached, so one composition only ever deals with one member. `GroupMemberManageFragment` opens the card through `show` when a member is selected, and nothing about that call changes.

The third cost is in the overlay slot. It receives `uiState.isMuted`, but its body runs again whenever the outer function does, and it then resolves two string resources and calls `CardAction` twice. The mute pill can already be skipped when its label is unchanged, because its click is a bound reference. The remove pill cannot, because `{ confirmKickOut(viewModel) }` captures the dialog and is a new lambda each time. Moving the column into a composable that takes only a Boolean and two callbacks gives Compose a point where it can skip both pills and both string lookups together.

For that skip to work, the remove callback must keep its identity as well, so `onKickOutClick` is remembered with `viewModel` as its key. The owner check stays in the slot, so for a viewer who does not own the group nothing is emitted, as today. Inside `CardAction`, the `RoundedCornerShape(16.dp)` is immutable and never varies, so a single shared shape replaces one allocation per run of each pill.

Take an owner who taps Follow on an unmuted member, so `isFollowing` goes from false to true and `isMuted` stays false. Under the present lines the photos are filtered again, six new lambdas reach the screen, and the remove pill runs again because its click differs from the previous one. Under the new lines the list and the six callbacks are the same instances as before. The owner's pills receive false, an equal mute reference and the same remove callback, so Compose can skip them.

Now take the same owner muting the member, so `isMuted` goes from false to true. Today this repeats all the work above. Under the new lines the owner's composable does run, because its Boolean changed, and the first label switches from `group_mute` to `group_unmute`. The remove pill gets the same text, colour and callback, so it can be skipped. None of the values passed to the screen are changed by this dialog, so whether the screen itself can be skipped depends only on its parameter types and on whether the state carries the same `user` and `guardianData`.

I leave the handler given to `CollectEvents` as it is. It also captures the dialog, but how that function treats a new handler is its own concern, and its parameter may be a suspending one, so wrapping it calls for a look at that function first. I also keep `remember` away from anything that reads `uiState` without a key, since that would freeze an old value on the card.

A test should emit two states that differ only in `isFollowing` and check that the owner's pills do not recompose. It should then flip `isMuted` and check that the label changes, which guards against a stale value. A third case should supply a new `coverPhotos` list and check that the filtered items follow it. Finally, each action should be tapped after several state changes, to confirm that the remembered callbacks still open the right member's profile, guardian sheet, badge wall, report, gift panel and chat.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -75,47 +76,59 @@
 
     @Composable
     override fun composeContent() {
+        // Every state change runs this function again, while the card's member stays the same: the
+        // strategy is read from the arguments once.
+        val member = remember { strategy }
         // The creation callback (ProfileDialogArgActions 0) reads this dialog's strategy.
         val viewModel = hiltViewModel<UserProfileChatGroupViewModel, UserProfileChatGroupViewModel.Factory>(
             creationCallback = { factory -> factory.create(strategy) }
         )
         val uiState = viewModel.state.collectAsStateWithLifecycle().value
         CollectEvents(viewModel::events) { handleEvent(it) }
-        val userId = strategy.userId
+        val userId = member.userId
+        val coverItems = remember(uiState.coverPhotos) { uiState.coverPhotos.filterIsInstance<ProfileMenuItem>() }
+        val onKickOutClick: () -> Unit = remember(viewModel) { { confirmKickOut(viewModel) } }
+        // The callbacks below capture this dialog, which Compose does not treat as stable: they are
+        // remembered so that a state change does not hand the screen new ones.
         UserProfileScreen(
             true,
             uiState.isFollowing,
-            strategy,
+            member,
             ProfileActionType.Normal,
             uiState.user,
             uiState.guardianData,
-            uiState.coverPhotos.filterIsInstance<ProfileMenuItem>(),
-            {
-                likedUsersDependency.open(parentFragmentManager, containerId, userId)
-                dismissAllowingStateLoss()
+            coverItems,
+            remember(userId) {
+                {
+                    likedUsersDependency.open(parentFragmentManager, containerId, userId)
+                    dismissAllowingStateLoss()
+                }
             },
-            { likedUsersDependency.openGuardian(parentFragmentManager, userId) },
-            { reportNavigator.open(parentFragmentManager, ReportSource.Default(userId, ReportSourceType.UserInGroup, strategy.groupId)) },
+            remember(userId) { { likedUsersDependency.openGuardian(parentFragmentManager, userId) } },
+            remember(member) {
+                { reportNavigator.open(parentFragmentManager, ReportSource.Default(userId, ReportSourceType.UserInGroup, member.groupId)) }
+            },
             {},
-            { likedUsersDependency.openBadgeWall(parentFragmentManager, containerId, userId) },
+            remember(userId) { { likedUsersDependency.openBadgeWall(parentFragmentManager, containerId, userId) } },
             {},
-            {
-                ChatRoomGiftPanelFragment.show(requireActivity(), userId)
-                dismiss()
+            remember(userId) {
+                {
+                    ChatRoomGiftPanelFragment.show(requireActivity(), userId)
+                    dismiss()
+                }
             },
-            {
-                chatRoomNavigator.openChat(parentFragmentManager, containerId, userId)
-                dismiss()
+            remember(userId) {
+                {
+                    chatRoomNavigator.openChat(parentFragmentManager, containerId, userId)
+                    dismiss()
+                }
             },
             viewModel::onFollowClick,
             ::dismissAllowingStateLoss,
             {},
             overlayContent = {
-                if (strategy.isSelfGroupOwner) {
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        CardAction(stringResource(if (uiState.isMuted) R.string.group_unmute else R.string.group_mute), Color(0xFF00B8D4), viewModel::onMuteClick)
-                        CardAction(stringResource(R.string.group_kick_out), Color(0xFFE5484D)) { confirmKickOut(viewModel) }
-                    }
+                if (member.isSelfGroupOwner) {
+                    GroupOwnerActions(uiState.isMuted, viewModel::onMuteClick, onKickOutClick)
                 }
             },
         )
@@ -160,12 +173,27 @@
         get() = false
 }
 
+/**
+ * The group owner's Mute/Unmute and Remove from group. It takes only what it shows, so Compose can
+ * skip it when another part of the profile's state changes.
+ */
+@Composable
+private fun GroupOwnerActions(isMuted: Boolean, onMuteClick: () -> Unit, onKickOutClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        CardAction(stringResource(if (isMuted) R.string.group_unmute else R.string.group_mute), Color(0xFF00B8D4), onMuteClick)
+        CardAction(stringResource(R.string.group_kick_out), Color(0xFFE5484D), onKickOutClick)
+    }
+}
+
+/** The pill shape shared by every [CardAction]. */
+private val CardActionShape = RoundedCornerShape(16.dp)
+
 /** A profile card's action: white text on a rounded [color] pill (the group and voice room cards). */
 @Composable
 internal fun CardAction(text: String, color: Color, onClick: () -> Unit) {
     Text(
         text,
-        Modifier.background(color, RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.background(color, CardActionShape).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         color = Color.White, fontSize = 14.sp,
     )
 }
